The JSON tests only check the write-then-read round trip, plus one read of a document that carries just the type name. Several things a server or a hand-written payload can send are never pinned down: an explicit null for `unlockBetween`, which must read as "clear" rather than "no change"; the type name appearing after other fields; fractional durations; type names the SDK does not know; and a negative duration arriving through JSON instead of through the builder. Each of these should have a test, so the three-state behaviour and the validation cannot drift unnoticed.

Today every write in the test class goes through `writeAndCheck`. That helper serialises an `OperationWrapper` and compares the text exactly. It then reads the text back and compares the result with the original operation. This shows that what the SDK writes it can also read. It says little about input the SDK did not write itself. Only one assertion reads hand-written JSON: the type-only document, whose `unlockBetween` must report `isUpdate()` as false.

The biggest gap is the other half of the three-state contract. The class comment says an `OptionalUpdate` field is left out for "no change", null for "clear", or a value. The round trip with `OptionalUpdate.clear()` proves that a clear survives writing and reading. But that document also carries `"unlockDuration":null`, and nothing checks what a minimal payload with only `"unlockBetween":null` turns into. If the module ever read a bare null as "absent", a request to clear the window would silently become a no-op. I want that read checked two ways. First, `isUpdate()` must now be true. Second, the whole operation must equal one built with `unlockBetween(OptionalUpdate.clear())`. While I am there, I also compare the type-only read against `ImmutableMutateSetting.builder().build()`, so "untouched" is pinned as a whole value and not just through one flag.

Reading appears in more places now, so I factor the `mapper.readValue(json, OperationWrapper.class).operation()` chain into a small `read` helper. The existing untouched read uses it too. I leave `writeAndCheck`'s exact-text comparison alone because it is the point of that helper.

Next are the reading liberties a real payload can take that the SDK's own output never shows. The SDK writes the type name first and writes durations with nine decimals, but a server is free to order properties differently and to write `3.0` or `1.5`. The wrapper puts the type inside the operation object, so Jackson has to buffer any fields that come before the type, and I want that exercised. So `{"unlockDuration":3.0,"type":"MUTATE_SETTING"}` must equal a setting built with `Duration.ofSeconds(3)`. And `"unlockDuration":1.5` must equal `Duration.ofMillis(1500)`, which shows the fraction becomes nanoseconds and is not truncated to whole seconds. The existing round trip only proves that "3.000000000" maps to three seconds. A short read of `"MUTATE_LOCK"` with `locked` true completes the picture for the door operation, which is so far tested only with `false`.

Unknown type names also deserve a test. The existing comment stresses that `ImmutableMutateDoorState` is written as "MUTATE_LOCK" and not under a class-derived name. The reading side should be equally strict. A lower-case "mutate_lock" and an invented "NOT_AN_OPERATION" should both fail. I assert `JsonMappingException`, which comes from the databind package the file already uses through `ObjectMapper`. Jackson's invalid-type-id failure is a subclass of it. Asserting the exact subclass would tie the test to Jackson internals. Asserting plain `Exception` would also pass on unrelated failures such as malformed test JSON.

Finally, `aNegativeUnlockDurationIsRefused` only proves the check at `build()`. Deserialisation of an Immutables value probably ends in the same `build()` call. If so, a negative duration in JSON should also be refused, with Jackson wrapping the `IllegalStateException` in a `JsonMappingException` under its default exception-wrapping setting. I add that assertion to the same test. The existing comment there stays true, because the first assertion still involves no JSON, and I add a comment for the second.

Here is how concrete inputs fare. Take `{"operation":{"type":"MUTATE_SETTING","unlockBetween":null}}`. Under the present tests nothing reads it at all. Under the new ones it must give a setting whose `unlockBetween().isUpdate()` is true and which equals the built clear operation, with `unlockDuration` empty. Take `{"operation":{"type":"MUTATE_SETTING","unlockDuration":-1.000000000}}`. Today no test sends it. With the change it must throw `JsonMappingException` rather than produce an operation carrying a negative duration.

Edge cases I deliberately leave alone: a document with no type at all, because whether the wrapper supplies a default implementation still has to be checked; and integer durations such as `3`, because their meaning depends on Jackson's timestamp-unit setting and would test Jackson more than the SDK. I also skip window exceptions, since nothing here builds one.

The edits amount to one new test for hand-written reads, one for refused type names, extra assertions in the three-state and negative-duration tests, the `read` helper, and imports for `assertTrue` and `JsonMappingException`. No check is dropped or loosened.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.ellevex.sdk.dto.device.ImmutableUnlockBetweenWindow;
 import com.ellevex.sdk.dto.device.UnlockBetweenWindow;
 import com.ellevex.sdk.util.DayOfWeek;
 import com.ellevex.sdk.util.OptionalUpdate;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -37,8 +39,13 @@
     private String writeAndCheck(Operation operation, String expected) throws Exception {
         String json = mapper.writeValueAsString(OperationWrapper.of(operation));
         assertEquals(expected, json);
-        assertEquals(operation, mapper.readValue(json, OperationWrapper.class).operation());
+        assertEquals(operation, read(json));
         return json;
+    }
+
+    /** Reads a whole wrapper document, as a server would send it, and returns the operation inside. */
+    private Operation read(String json) throws Exception {
+        return mapper.readValue(json, OperationWrapper.class).operation();
     }
 
     @Test
@@ -59,9 +66,36 @@
                         + "\"timezone\":\"UTC\",\"days\":[\"SUNDAY\"],\"exceptions\":[]}}}");
 
         // JSON that carries only the type reads unlockBetween as not an update.
-        MutateSetting untouched = (MutateSetting) mapper.readValue("{\"operation\":{\"type\":\"MUTATE_SETTING\"}}",
-                OperationWrapper.class).operation();
+        MutateSetting untouched = (MutateSetting) read("{\"operation\":{\"type\":\"MUTATE_SETTING\"}}");
         assertFalse(untouched.unlockBetween().isUpdate());
+        assertEquals(ImmutableMutateSetting.builder().build(), untouched);
+
+        // An explicit null, with nothing else present, reads as a clear, which is an update.
+        MutateSetting cleared = (MutateSetting) read(
+                "{\"operation\":{\"type\":\"MUTATE_SETTING\",\"unlockBetween\":null}}");
+        assertTrue(cleared.unlockBetween().isUpdate());
+        assertEquals(ImmutableMutateSetting.builder().unlockBetween(OptionalUpdate.clear()).build(), cleared);
+    }
+
+    @Test
+    public void handWrittenJsonReadsLikeTheBuiltOperation() throws Exception {
+        // The type name need not come first, and seconds need not carry nine decimal places.
+        assertEquals(ImmutableMutateSetting.builder().unlockDuration(Duration.ofSeconds(3)).build(),
+                read("{\"operation\":{\"unlockDuration\":3.0,\"type\":\"MUTATE_SETTING\"}}"));
+        // A fractional number of seconds keeps its fraction.
+        assertEquals(ImmutableMutateSetting.builder().unlockDuration(Duration.ofMillis(1500)).build(),
+                read("{\"operation\":{\"type\":\"MUTATE_SETTING\",\"unlockDuration\":1.5}}"));
+        assertEquals(ImmutableMutateDoorState.builder().locked(true).build(),
+                read("{\"operation\":{\"type\":\"MUTATE_LOCK\",\"locked\":true}}"));
+    }
+
+    @Test
+    public void anUnknownTypeNameIsRefused() {
+        // Type names match exactly; neither another spelling nor an invented name is accepted.
+        assertThrows(JsonMappingException.class,
+                () -> read("{\"operation\":{\"type\":\"mutate_lock\",\"locked\":true}}"));
+        assertThrows(JsonMappingException.class,
+                () -> read("{\"operation\":{\"type\":\"NOT_AN_OPERATION\"}}"));
     }
 
     @Test
@@ -82,5 +116,8 @@
         // The negative duration is refused at build(), before any JSON is involved.
         assertThrows(IllegalStateException.class,
                 () -> ImmutableMutateSetting.builder().unlockDuration(Duration.ofSeconds(-1)).build());
+        // The same check applies when the value arrives as JSON, reported as a mapping failure.
+        assertThrows(JsonMappingException.class,
+                () -> read("{\"operation\":{\"type\":\"MUTATE_SETTING\",\"unlockDuration\":-1.000000000}}"));
     }
 }
